The authorization round trip for third-party platforms is fragile. If the system destroys this screen while the authorization page is open, the name of the platform being authorized is lost. A later "unauthorized" result then opens its dialog without naming the platform. An intent that arrives without data replays the previous result's dialog. A result that starts a fresh screen instead of reaching the existing one is ignored. If no app can open the authorization page, the app crashes. The callback should survive recreation, show each result exactly once, and fail gracefully when the page cannot be opened.

Today the activity starts authorization in two handlers. `handler_strava_auth_info` builds a Strava authorize URI from the bean's data. `handler_training_peaks_auth_info` parses the URL it is given. Both first set `platFormName` and then call `startActivity` with an `ACTION_VIEW` intent. The result comes back as a data URI with a numeric `code` query parameter, and only `onNewIntent` reads it. The parsed value goes into the field `code`, and a switch turns it into one of four outcomes. 60001 opens the un-auth dialog for `platFormName`. 60000 warns with the server-error text. Every other value except 200 shows the retry warning.

The first gap is how long `platFormName` lives. It is a plain field with no saved-state handling. While the authorization page is in front, this activity sits in the background, and the system is free to destroy it. When the redirect brings it back, the restored instance starts with `platFormName = ""`. A 60001 result then opens the un-auth dialog with an empty platform name. The field's own comment says it exists so the 60001 branch can name the platform, so this breaks exactly the case the field was made for.

The second gap is `code` itself. The comment on the field says outright that an intent without data reuses the previous value. If any data-less intent reaches the activity after a 60000 result, the server-error dialog appears again. With `code` still 0 (no callback yet), such an intent shows the retry warning even though nothing failed. A result should be shown once, for the intent that carries it, and a data-less intent is simply not a result.

The third gap is a fresh launch. Only `onNewIntent` looks at a data URI. If the redirect starts a new instance instead of reaching an existing one, the code is in the launch intent and nobody reads it. The user comes back from authorizing and sees no outcome at all. How often this happens probably depends on the launch mode declared for this activity, which I would still check, but handling the launch data costs little.

The fourth gap is that `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it, so tapping a platform on a device without a browser crashes the screen.

I want one place that turns a callback URI into a dialog, and both entry points should use it. I will pull the parse-and-switch logic out of `onNewIntent` into a private `handleAuthCallback(Uri)`. `code` becomes a local there, with the same fallback of 0 when `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric parameter. The switch itself stays exactly as it is, including 200 showing nothing and every other value showing the retry warning. With `code` as a local, the "reuse the previous value" behaviour goes away. `onNewIntent` only calls the helper when `intent.getData()` is non-null, so a data-less intent shows nothing.

Inside the helper I copy `platFormName` into a local and clear the field before the switch, then pass the local to `handler_un_auth_dialog`. This ties each result to the authorization it answers. A second, unrelated result cannot borrow a stale platform name. A new authorization always sets the name again before its page opens, so nothing legitimate is lost.

For recreation I save `platFormName` in `onSaveInstanceState` under a private key, and read it back at the start of `initView`, which receives the saved bundle. I read it with a default of `""`, so a bundle without the key behaves as before. When the redirect arrives after recreation, the system delivers it to the restored instance through `onNewIntent`. By then `initView` has already run, so the 60001 branch gets the real name. I declare the override `public`. The framework declares the method `protected`, and widening the visibility compiles whether or not the base activity has already overridden it.

I considered adding dedup state, such as remembering the last handled URI string, to guard against showing a result twice after recreation. But two genuine authorizations can produce identical redirect URIs, and a string match would then swallow the second one. Instead, the launch intent is only inspected when `savedInstanceState` is null, meaning a truly fresh instance. A recreated instance gets back the same launch intent its predecessor already handled, so it must not act on it again.

I also avoid calling `setIntent` in `onNewIntent`. The injected `auto`, `did` and `from` come from the launch intent's extras. If a recreation later injected from a callback intent instead, it would fall back to `auto = true` and `did = null`, which would silently change the screen's mode.

For the fresh-launch path I post the helper call onto `grantRv` rather than calling it inside `initView`. The helper opens dialogs through `mPresenter`, and posting means it runs after the whole setup sequence has finished and the window is attached. The presenter is probably created before `initView` anyway, but posting does not depend on that ordering. On a fresh instance `platFormName` is `""`, so a 60001 result there opens the un-auth dialog with an empty name, the same as the current code does on a restored instance.

Opening the page moves into a private `openAuthPage(String platform, Uri uri)`. It sets `platFormName`, then calls `startActivity` inside a try block. On `ActivityNotFoundException` it clears the name, because no callback will ever answer this attempt, and shows the existing `error_occurred_please_retry` text through `showError`. The URI construction in both handlers stays the same, including the parameter order for Strava and the pass-through `buildUpon().build()` for TrainingPeaks. Only the last step is shared. The comments in both handlers, on the field and at the top of the class now describe this and need updating.

Example one. The user taps Strava, and the page opens with `platFormName = "Strava"`. While the page is open the system destroys the activity, and the redirect then returns `code=60001`. Today the restored instance shows the un-auth dialog with `""`. With the new lines, `onSaveInstanceState` stored "Strava" and `initView` restores it, so the field is cleared and the dialog names Strava. Example two. A 60000 callback has been handled, and later an intent with no data reaches `onNewIntent`. Today `code` is still 60000, so the server-error warning appears a second time. With the new lines nothing is shown. Example three. No app handles `ACTION_VIEW`. Today the screen crashes. With the new lines it shows the retry error and keeps `platFormName` empty.

A Robolectric test should pin down several things. Delivering a data-less intent through `onNewIntent` opens no dialog. Recreating the controller with a saved state that holds a platform, then delivering `code=60001`, passes that platform to the un-auth dialog. Building the activity with a launch intent carrying `code=60000` and running the main looper shows the server-error warning once. A recreation with that same launch intent shows it no more. An `ACTION_VIEW` with no resolvable activity ends in the retry error instead of an exception. The existing setup with the plain `open` intent should behave exactly as now, because it carries no data URI.

@@ -5,10 +5,12 @@
  * lists from user profile data. Otherwise it shows the granted list and asks the presenter for the
  * record named by did and from. The presenter answers through the handler_ callbacks, which refill
  * both adapters and update row status and the switch. Authorization opens a page through
- * ACTION_VIEW, and a data URI carrying a code parameter comes back in onNewIntent.
+ * ACTION_VIEW, and a data URI carrying a code parameter comes back in onNewIntent, or in the launch
+ * intent of a fresh instance. The pending platform name survives recreation in the saved state.
  */
 package com.daldemex.fitness.activity.async_riding_file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +79,15 @@
     String from = "";
 
     /**
-     * Holds the last code parsed from a data URI in onNewIntent. An intent without data reuses the
-     * previous value.
-     */
-    private int code = 0;
-    /**
-     * Name of the platform whose authorization page was opened last; it is passed to the un-auth
-     * dialog in the 60001 branch.
+     * Key under which the pending platform name is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_AUTH_PLATFORM = "pending_auth_platform";
+
+    /**
+     * Name of the platform whose authorization page was opened last and whose result has not come
+     * back yet; it is passed to the un-auth dialog in the 60001 branch. It is kept in the saved
+     * instance state, so a callback that reaches a recreated activity can still name the platform,
+     * and it is cleared once a result is handled or the page cannot be opened.
      */
     private String platFormName = "";
 
@@ -116,6 +120,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated activity takes back the platform whose authorization is still pending.
+        if (null != savedInstanceState) {
+            platFormName = savedInstanceState.getString(KEY_PENDING_AUTH_PLATFORM, "");
+        }
         // The title and the visibility of the four views below all follow auto, so the auto-upload
         // switch and the granted list are never shown together.
         setTitle(getString(auto ? R.string.data_upload : R.string.report));
@@ -145,6 +153,17 @@
         emptyGroupDesTV.setMovementMethod(LinkMovementMethod.getInstance());
         emptyGroupDesTV.setHighlightColor(getResources().getColor(R.color.transparent));
         emptyGroupDesTV.setText(getSpanUtils(getString(R.string.no_platform_auth_tip)).create());
+
+        // A fresh instance may have been started by the authorization callback itself, so its
+        // launch data URI is handled like one from onNewIntent. A recreated instance skips this,
+        // because the instance it replaces has already handled that URI. The call is posted so
+        // that it runs once setup has finished and the window can show a dialog.
+        if (null == savedInstanceState) {
+            final Uri launchUri = getIntent().getData();
+            if (null != launchUri) {
+                grantRv.post(() -> handleAuthCallback(launchUri));
+            }
+        }
 
     }
 
@@ -242,22 +261,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing or non-numeric code parameter makes parseInt throw, which resets code to 0.
+        // An intent without data carries no authorization result and shows nothing.
         Uri uri = intent.getData();
         if (null != uri) {
-            try {
-                code = Integer.parseInt(uri.getQueryParameter("code"));
-            } catch (NumberFormatException e) {
-                code = 0;
-            }
-        }
-
-        // For example, 60001 opens the un-auth dialog for platFormName and 60000 warns with the
-        // server-error text. 200 shows nothing, and any other value, including 0, shows the retry
-        // warning.
+            handleAuthCallback(uri);
+        }
+    }
+
+    /**
+     * Shows the result of an authorization callback whose data URI carries a code parameter. The
+     * pending platform name is cleared first, so each result names the platform of the
+     * authorization it answers and no later result reuses it.
+     */
+    private void handleAuthCallback(Uri uri) {
+        // A missing or non-numeric code parameter makes parseInt throw, which sets code to 0.
+        int code;
+        try {
+            code = Integer.parseInt(uri.getQueryParameter("code"));
+        } catch (NumberFormatException e) {
+            code = 0;
+        }
+        String platform = platFormName;
+        platFormName = "";
+
+        // For example, 60001 opens the un-auth dialog for the pending platform and 60000 warns
+        // with the server-error text. 200 shows nothing, and any other value, including 0, shows
+        // the retry warning.
         switch (code) {
             case 60001:
-                mPresenter.handler_un_auth_dialog(this, platFormName);
+                mPresenter.handler_un_auth_dialog(this, platform);
                 break;
             case 60000:
                 mPresenter.handler_auth_warning_dialog(this, getString(R.string.error_on_the_server_side_please_try_again_later));
@@ -269,6 +301,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending platform while the authorization page is in front, where the system
+        // may destroy this activity before the callback comes back.
+        outState.putString(KEY_PENDING_AUTH_PLATFORM, platFormName);
     }
 
     /**
@@ -334,11 +374,9 @@
 
     @Override
     public void handler_strava_auth_info(StravaBean bean) {
-        // platFormName is set before the page opens, so a later 60001 code in onNewIntent can name
-        // the platform.
-        platFormName = "Strava";
-        // Every query parameter of the authorization URI comes from bean.getData(); the URI opens
-        // through ACTION_VIEW in whichever app handles it.
+        // Every query parameter of the authorization URI comes from bean.getData(); openAuthPage
+        // records platFormName before the page opens, so a later 60001 code can name the
+        // platform.
         Uri uri = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon()
                 .appendQueryParameter("client_id", bean.getData().getClient_id())
                 .appendQueryParameter("redirect_uri", bean.getData().getRedirect_uri())
@@ -346,15 +384,30 @@
                 .appendQueryParameter("approval_prompt", bean.getData().getApproval_prompt())
                 .appendQueryParameter("scope", bean.getData().getScope())
                 .appendQueryParameter("state", bean.getData().getState()).build();
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAuthPage("Strava", uri);
     }
 
     @Override
     public void handler_training_peaks_auth_info(String url) {
-        platFormName = "TrainingPeaks";
         // The URL is used as given, because buildUpon().build() rebuilds it unchanged.
         Uri uri = Uri.parse(url).buildUpon().build();
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAuthPage("TrainingPeaks", uri);
+    }
+
+    /**
+     * Records platform as the pending authorization and opens uri through ACTION_VIEW in
+     * whichever app handles it. When no app can, the pending platform is cleared and the retry
+     * error is shown instead of the activity failing.
+     */
+    private void openAuthPage(String platform, Uri uri) {
+        platFormName = platform;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No page opened, so no callback will answer this authorization.
+            platFormName = "";
+            showError(getString(R.string.error_occurred_please_retry));
+        }
     }
 
     @Override
